When a one-to-many or basic collection is loaded and the join also reaches a many-to-many collection on some other joined entity, the relationship list gets the wrong parent. The nested collection is only logged as not handled, and the entity fetched through it is attributed to the root entity instead of the entity that owns the collection. Auto-tuning then works from a false navigation path. Nested basic collections should be supported in both of these loads, so that their element entities are paired with the real owner, and the "not handled" error for them should no longer be logged.

The two collection branches of instrumentMergeOuterJoin build (entity, parent) pairs by remembering, for each right-hand alias, the entity name that belongs to it. A one-to-many collection puts its alias in that map. A BasicCollectionPersister does not: both branches just call logger.error and move on. The collection itself needs no pair, so that looks harmless, but the alias is lost, and anything joined through it can no longer find its parent by alias. The existing comment says as much: such an association falls back to the root.

Take a load whose root is Order. Suppose the map already holds p1 -> Product, index 1 is a basic collection of tags with left-hand alias p1 and right-hand alias t2, and index 2 is a many-to-one Tag with left-hand alias t2. Today index 1 logs "BasicCollectionPersister not handled . Line No.: 241" and t2 never enters the map, so Tag is recorded as (Tag, Order). That is wrong, because the tags hang off Product. In the other branch the outcome is the same, with the message ending in 286.

What is missing is one map entry. If t2 points at Product when Tag is reached, the existing many-to-one handling should produce (Tag, Product) with no change of its own. So the basic collection case asks getRelationShip who the collection's parent is and stores that parent under the collection's right-hand alias. The pair returned by that call is used only for its parent and is not added to the list, since a link table is not an entity fetch.

getRelationshipListFromJoinWalker already copes with this situation differently: it keeps the collection's parent aside and hands it to a many-to-one that comes directly after. I could copy that, but it means extra state in each branch and it depends on the element being the very next association. Going through the alias map uses the mechanism these branches already have and does not care about adjacency. It does rest on the element association carrying the collection's alias as its left-hand alias. That is probably how the join walker builds it, and it should be checked against the library version in use.

Another candidate is the owner name held by the collection persister itself. I prefer the parent resolved by the walk. The persister's owner name might differ from the name recorded for the same alias earlier, for example where an element node name was stored, and then the pairs would no longer chain together. Taking the parent from getRelationShip keeps the names consistent with the rest of the list.

A few cases deserve care. If the collection belongs directly to the root, the stored parent is the root name, so its element still gets the root and the result matches today's. If the collection sits under something that remains unsupported, such as a joined subclass, its own left-hand alias is unmapped and the lookup yields the root, again as today. A basic collection of plain values only gains a map entry and adds no pair; the error message stops for it too, which is right because nothing is being skipped. In the basic collection branch the name basicCollectionPersister is probably already taken by the collection being loaded, so the nested one gets a distinct local name.

Both branches need the same step, so it goes in one small private method, and the signature of getRelationShip stays as it is. The comments need attention as well. The remark listing basic collections among the merely logged cases becomes untrue and has to shrink to the others, and the description of getRelationshipListFromJoinWalker can no longer present basic collection support as something only it has. I leave that method's own code alone.

LoaderPrepareQuery reads the published list by its loadable array, so it gets corrected parents without any change on its side. A test should pin the Order, Product and Tag case for both walker types, expecting (Tag, Product), no pair for the collection, and no error logged. A second case with the collection directly on the root should still give the root as the parent of the element.

@@ -6,7 +6,8 @@
  * QueryCollectorImpl for its stored auto-tune settings, then picks the root entity name by
  * join-walker type and walks the associations in order. Each association's right-hand alias is
  * mapped to its entity name, so later associations can find their parent through their left-hand
- * alias, as getRelationShip does.
+ * alias, as getRelationShip does. In the two collection branches, the alias of a nested basic
+ * collection is mapped to the entity that owns the collection instead.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.monitor.aspects;
 
@@ -166,11 +167,13 @@
 						
 						relationshipList.add(relationship);
 					}else if(abstractCollectionPersister instanceof BasicCollectionPersister){
-						// Basic collections, joined and union subclasses, and collection- or
-						// any-typed associations are only logged and add no pair, so an
-						// association under one of them finds no parent by alias and falls back to
-						// the root.
-						logger.error("BasicCollectionPersister not handled . Line No.: 241");
+						// A basic collection adds no pair itself. Its alias is mapped to the entity
+						// that owns it, so an element entity joined through it gets that parent.
+						BasicCollectionPersister nestedCollectionPersister = (BasicCollectionPersister)abstractCollectionPersister;
+						String elementNodeName = nestedCollectionPersister.getElementNodeName();
+
+						mapCollectionAliasToOwner(elementNodeName, i, entityName, entityNameToTableName,
+								lhsalias, rhsAlias, relationshipList);
 					}
 				}else if(joinable instanceof AbstractEntityPersister){
 					AbstractEntityPersister abstractEntityPersister = (AbstractEntityPersister)joinable;
@@ -212,6 +215,9 @@
 							logger.error("AnyType not handled. Line No: 279");
 						}
 					}else if(abstractEntityPersister instanceof JoinedSubclassEntityPersister){
+						// Joined and union subclasses, and collection- or any-typed associations,
+						// are only logged and add no pair, so an association under one of them
+						// finds no parent by alias and falls back to the root.
 						logger.error("JoinedSubClassEntityPersister not handled. Line No: 285");
 					}else if(abstractEntityPersister instanceof UnionSubclassEntityPersister){
 						logger.error("UnionSubClassEntityPersister not handled. Line No: 290");
@@ -256,7 +262,11 @@
 						Relationship relationship = getRelationShip(elementNodeName, i, entityName, entityNameToTableName, lhsalias, relationshipList);
 						relationshipList.add(relationship);
 					}else if(abstractCollectionPersister instanceof BasicCollectionPersister){
-						logger.error("BasicCollectionPersister not handled . Line No.: 286");
+						BasicCollectionPersister nestedCollectionPersister = (BasicCollectionPersister)abstractCollectionPersister;
+						String elementNodeName = nestedCollectionPersister.getElementNodeName();
+
+						mapCollectionAliasToOwner(elementNodeName, i, entityName, entityNameToTableName,
+								lhsalias, rhsAlias, relationshipList);
 					}
 				}
 
@@ -338,10 +348,22 @@
 		return relationship;
 	}
 	
-	// Same walk as the collection branches of instrumentMergeOuterJoin, with two additions.
+	// Maps the right-hand alias of a nested basic collection to the entity that owns it, so that
+	// an element entity joined through the collection finds the owner as its parent. The owner is
+	// the parent getRelationShip gives for the collection, which is the root name when the
+	// left-hand alias is unknown. For example, with the map {a1 -> A}, i = 1, lhsalias a1 and
+	// rhsAlias a2, the map gains a2 -> A. No pair is added to the list.
+	private static void mapCollectionAliasToOwner(
+			String elementNodeName, int i, String entityName, Map<String, String> entityNameToTableName, String lhsalias, String rhsAlias, List<Relationship> relationShipList) {
+		
+		Relationship relationship = getRelationShip(elementNodeName, i, entityName, entityNameToTableName, lhsalias, relationShipList);
+		entityNameToTableName.put(rhsAlias, relationship.getParent());
+	}
+	
+	// Same walk as the collection branches of instrumentMergeOuterJoin, with two differences.
 	// Many-to-one element types replace the element node name with the associated entity name.
-	// Basic collections add no pair of their own but pass their parent to a many-to-one
-	// association that directly follows them.
+	// Basic collections add no pair here either, but their alias is mapped to the element name
+	// and their parent is passed to a many-to-one association that directly follows them.
 	@SuppressWarnings("unchecked")
 	public static void getRelationshipListFromJoinWalker(JoinWalker joinWalker, Loadable[] loading, String entityName, List<OuterJoinableAssociation> outerJoinableAssociations) {
 		Map<String, String> entityNameToTableName = new HashMap<String, String>();
